Two places in BillTest hide the cause of a failure. When a screen is never launched, the shared launch step dies on a bare null error that names no screen. When both simultaneous first calls for the database throw, their errors are lost and the test still passes. Each should fail with a message saying what went wrong, carrying the underlying error where there is one.

The more serious problem is in the test of two simultaneous first calls. Each thread only does opened[i] = BillDatabase.getInstance(), so an exception there ends the thread and, without a handler, is at best printed. Nobody on the test thread looks at it. Suppose both calls throw IllegalStateException once the lock is free: opened stays null, null, and assertSame(null, null) succeeds, so the test passes with no database opened. If only one throws, the assertion compares null with an instance and fails, but the message speaks of differing objects and not of the exception.

I want each caller to keep its Throwable in an array beside opened, and the test thread to raise it as the cause of an AssertionError after the joins. For the first example that gives "caller 0 could not open the database" with the IllegalStateException beneath it. Adding only a non-null assertion would stop the false pass, but it would still drop the cause. Catching Throwable and not just Exception matters, because an initialisation Error would otherwise vanish the same way. Once no failure is recorded, both calls have returned normally, so the existing assertSame compares two real results and stays as it is.

The wait at the lock needs care as well. It currently accepts only two BLOCKED threads, so a caller that has already ended can never satisfy it, and waitUntil probably runs to its time limit and reports only its label. I let the wait finish when each caller is either blocked or no longer alive, then fail straight away for any that is not alive. This must not weaken the check: a getInstance that returns without taking the monitor has to fail still, even though it throws nothing. It does, with "caller 0 ended without waiting at the lock" and a null cause, which AssertionError accepts. Using isAlive also makes it safe to read the ended thread's entry, since seeing a thread as dead guarantees its writes are visible.

The launch helper has a smaller version of the same fault. If the start lambda launches nothing, nextStartedActivity gives null and intent.component!! throws a NullPointerException that does not say which screen was expected. For BillEditingActivity the new text gives its full class name followed by "was expected, but no activity was started". An intent without a component hits the same line today for a different reason, so it gets its own message that includes the intent. The class name comparison is unchanged, so a wrong target still fails there with both names.

These are checks on the tests' own failure paths, so I see no sensible extra case to add for them. What is worth trying by hand is a getInstance that throws, one that skips the lock, and a start lambda that does nothing; each should stop with its own message. When everything works, the same conditions must hold as before: both callers blocked together, then one shared instance.

@@ -70,10 +70,14 @@
     /** Starts what [start] asks for, as Android would. */
     private inline fun <reified A : Activity> started(start: () -> Unit): A {
         start()
+        val wanted = A::class.java.name
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$wanted was expected, but no activity was started")
+        val component = intent.component
+            ?: throw AssertionError("$wanted was expected, but the intent names no component: $intent")
         // Checks that the requested screen was started before building it, so a wrong target fails
         // here rather than at a cast.
-        assertEquals(A::class.java.name, intent.component!!.className)
+        assertEquals(wanted, component.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
@@ -237,15 +241,33 @@
         // database.
         BillDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val opened = arrayOfNulls<BillDatabase>(2)
-        val callers = (0..1).map { i -> Thread { opened[i] = BillDatabase.getInstance() } }
+        // An exception on a caller's thread does not reach the test by itself, so each is kept
+        // here and raised below.
+        val failures = arrayOfNulls<Throwable>(2)
+        val callers = (0..1).map { i ->
+            Thread {
+                try {
+                    opened[i] = BillDatabase.getInstance()
+                } catch (t: Throwable) {
+                    failures[i] = t
+                }
+            }
+        }
         // BillDatabase here is its companion object. The threads start while its monitor is held,
-        // and the wait checks that both are blocked before the monitor is released, so both make
-        // the first call at once.
+        // and both must be blocked before the monitor is released, so both make the first call at
+        // once. A caller that has already ended stops the wait and fails with its own cause.
         synchronized(BillDatabase) {
             callers.forEach { it.start() }
-            waitUntil("both callers at the lock") { callers.all { it.state == Thread.State.BLOCKED } }
+            waitUntil("both callers at the lock") { callers.all { !it.isAlive || it.state == Thread.State.BLOCKED } }
+            callers.forEachIndexed { i, caller ->
+                if (!caller.isAlive) throw AssertionError("caller $i ended without waiting at the lock", failures[i])
+            }
         }
         callers.forEach { it.join() }
+        // Without this, two failed calls would leave two nulls, which count as the same instance.
+        failures.forEachIndexed { i, failure ->
+            if (failure != null) throw AssertionError("caller $i could not open the database", failure)
+        }
         // Both threads must receive the same instance.
         assertSame(opened[0], opened[1])
     }
